On the second walk-through step, tapping next twice quickly, or next and previous almost together, can trigger a second navigation after the first has already left the step. A repeated next can then crash the app, and a late previous steps back from the wrong screen. Only the first tap should take effect. Later taps on either button should be ignored, so the walk-through stays predictable.

`navigateByFeatureToggle` calls `navigate` with one of two actions, and `navigateBackFromRoot` calls `navigateBack`. Neither asks whether the walk-through is still on step two. The `NavController` changes its `currentDestination` as soon as `navigate` is called, but the fragment transaction that replaces the view normally runs a little later. In that gap the old buttons can still deliver a click. Both actions are named as leading out of `walkThroughStepTwoFragment`, so they are probably declared on that destination only. In that case `navigate` throws an `IllegalArgumentException` when it is called from anywhere else.

Take `INTERNATIONAL` enabled and two quick taps on next. Under the present lines the first tap moves the controller to step three. The second tap asks step three for `action_walkThroughStepTwoFragment_to_walkThroughStepThreeFragment`, which it does not have, and the app crashes. Under the new lines the second tap finds that `isAtStepTwo` is false and returns. Now take next followed at once by previous. Today `navigateBack` runs while the controller is already on step three, so it probably undoes the step the user has just taken and changes the bottom bar as well. With the check, the previous tap does nothing and the user stays on step three.

I recognise step two by asking `currentDestination` for the step-three action with `getAction`. Comparing destination ids would be more direct, but it needs an id constant for this fragment, and I would have to check that `ViewIds` has one, whereas the action constant is already used here. Disabling the buttons after a tap would need code in both click listeners to disable both buttons. The fragment's own lifecycle state is no better, because it changes only when the transaction runs, which is too late for this gap. Catching the exception would not help previous, which goes to the wrong place without throwing.

Both buttons share the one check, even though next may use the robo action. If the robo action were ever missing from the graph, `navigate` would still fail loudly on step two instead of the button silently doing nothing. `getAction` also searches parent graphs, so the check would stop telling destinations apart if the step-three action became global. A null `currentDestination` counts as not being on step two. For previous, the check belongs in `navigateBackFromRoot` and not in `navigateBack`, because `navigateBack` accepts its root as a parameter and probably serves other callers that must not be filtered.

A test should use a `NavController` placed on step two and click next twice, once with the toggle on and once with it off. It should expect step three or the robo step respectively, with no exception. It should also click next and then previous before the transaction runs, and expect the destination reached by next to remain current. A single tap on previous from step two must still go back.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.evletix.mobileframework.library.features.FeatureToggler
 import com.evletix.wealth.ViewIds
@@ -36,25 +37,42 @@
         activity?.supportFinishAfterTransition()
     }
 
+    // The controller changes its current destination as soon as it navigates, but this view can
+    // still deliver a click until the fragment transaction has run. Only step two offers the
+    // action to step three, so the action tells whether the controller is still here.
+    private fun NavController.isAtStepTwo(): Boolean =
+        currentDestination?.getAction(
+            ViewIds.action_walkThroughStepTwoFragment_to_walkThroughStepThreeFragment
+        ) != null
+
     private fun WalkThroughStepTwoFragment.navigateByFeatureToggle(
         walkThroughStepTwoBinding: WalkThroughStepTwoBinding, view: View
     ) {
+        val navController = walkThroughStepTwoBinding.root.findNavController()
+        // A repeated tap arrives after the first one has already left this step.
+        if (!navController.isAtStepTwo()) return
+
         // With INTERNATIONAL enabled, next goes straight to step three and skips the robo step.
         // When it is disabled, next goes to the robo step, whose own next button then leads to
         // step three.
         if (FeatureToggler.isEnabled(My360ModuleFeatures.INTERNATIONAL)) {
-
-            walkThroughStepTwoBinding.root.findNavController()
+            navController
                 .navigate(ViewIds.action_walkThroughStepTwoFragment_to_walkThroughStepThreeFragment)
         } else {
-            walkThroughStepTwoBinding.root.findNavController()
+            navController
                 .navigate(ViewIds.action_walkThroughStepTwoFragment_to_walkThroughRoboFragment)
         }
     }
 
     private fun WalkThroughStepTwoFragment.navigateBackFromRoot(
         walkThroughStepTwoBinding: WalkThroughStepTwoBinding, view: View
-    ) = navigateBack(walkThroughStepTwoBinding.root, walkThroughActivity)
+    ) {
+        val root = walkThroughStepTwoBinding.root
+        // Going up from any other destination would undo a step that this button does not own.
+        if (root.findNavController().isAtStepTwo()) {
+            navigateBack(root, walkThroughActivity)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
